ListDialog always closes itself as soon as a row is tapped, so it cannot serve as a picker that stays open while the user taps several rows, or shows the result of a tap before closing. Setting the click listener a second time also stacks a new handler on top of the old one, so both fire on every tap. I want callers to be able to choose whether a tap closes the dialog, keeping today's close-on-tap as the default. Setting the listener again should replace the earlier one, and passing null should clear it.

Today each call to setOnItemClickListener adds a fresh OnItemClickListener to the recyclerView through addOnItemTouchListener. That anonymous listener captures the OnRVItemClickListener it was given. On a simple item click it forwards the view, the position and adapter.getData().get(position), and then calls ListDialog.this.dismiss(), provided the captured listener is not null. Dismissal is hard-wired into that callback, and nothing lets a caller keep the dialog on screen after a tap.

Because every call registers another touch listener, the dialog cannot be reconfigured cleanly. If setOnItemClickListener(A) is followed by setOnItemClickListener(B), a tap on row 1 of ["a", "b"] runs A with "b", then B with "b", and dismiss is called twice. A single dialog-wide close setting would sit badly with that, because the dialog would still carry a growing list of handlers. I will fix the stacking as part of the same change, so that the dialog has exactly one click path for the setting to govern.

The plan is to keep the current listener in a field, itemClickListener, and register one touch listener in initView, next to the adapter and layout manager setup. That listener reads itemClickListener and a new boolean, dismissOnItemClick, at click time. setOnItemClickListener then only assigns the field and returns this. A new chainable setDismissOnItemClick(boolean) sets the flag. The flag defaults to true, so anyone who never calls it gets the current behaviour.

I considered keeping the per-call registration and just testing the flag inside each anonymous listener. That would be a smaller change, but it leaves the double firing in place. It would also make "set the listener again" mean something other than what callers expect. A single listener registered in initView is clearer, and it also removes the ordering rule that the recyclerView must be bound before setOnItemClickListener is called. The header comment states that rule, so the comment has to change. The comment inside setOnItemClickListener says earlier listeners stay attached, which will no longer be true, so that has to be rewritten as well.

One subtlety: initView is probably called from the BaseBottomPopupDialog constructor after binding, which means it runs before ListDialog's own field initializers. So I must not write "= null" on itemClickListener, because that would run after the base constructor. That is harmless today, but it is a trap. The listener set up in initView only reads the fields when a click happens, so it always sees the values the caller set through the setters. dismissOnItemClick = true is safe for the same reason: initView never writes it. The anonymous callback's adapter parameter still shadows the field, exactly as before, so the data lookup is unchanged.

For the existing call path, the program builds the dialog with new ListDialog(context).setNewData(data).setOnItemClickListener(onItemClickListener). That still compiles and behaves the same. With data ["a", "b"], a tap on row 1 calls onItemClick(view, 1, "b") and then dismisses, both now and after the change. If setDismissOnItemClick(false) is added to the chain, the same tap calls onItemClick(view, 1, "b") and the dialog stays open. With no listener set, or after setOnItemClickListener(null), a tap does nothing and the dialog stays open. That matches what a sole null listener did before.

The caller-visible differences are the new setter and the replacement semantics: a second setOnItemClickListener call now discards the first listener instead of adding to it. Returning this keeps the builder style intact, and the new method follows the same pattern as setNewData, including a short Chinese doc comment like the one already on that method.

A test should pin down four things. Tapping a row still delivers the right position and item and dismisses by default. With setDismissOnItemClick(false) the callback fires and the dialog remains showing. Calling setOnItemClickListener twice leads to only the second listener being invoked, exactly once per tap. A null listener causes neither a callback nor a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows strings in a RecyclerView and reports the tapped row to an
- * OnRVItemClickListener. initView sets the linear layout manager and creates the adapter, so it
- * must run before setNewData, which writes into that adapter. The recyclerView must already be
- * bound before setOnItemClickListener attaches its touch listener.
+ * OnRVItemClickListener. initView sets the linear layout manager, creates the adapter and
+ * registers the single touch listener, so it must run before setNewData, which writes into that
+ * adapter. setOnItemClickListener only stores the listener, and setDismissOnItemClick chooses
+ * whether a tap closes the dialog (it does by default).
  */
 package com.other.love.pro.dialog;
 
@@ -27,6 +28,8 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
+    private OnRVItemClickListener itemClickListener;
+    private boolean dismissOnItemClick = true;
 
     public ListDialog(Context context) {
         super(context);
@@ -43,21 +46,34 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(6));
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
+        // One touch listener for the dialog's lifetime; the current listener and the dismiss
+        // setting are read at click time.
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position, adapter.getData().get(position));
+                    if (dismissOnItemClick) {
+                        ListDialog.this.dismiss();
+                    }
+                }
+            }
+        });
     }
 
     public ListDialog setOnItemClickListener(final OnRVItemClickListener listener) {
-        // Adds a touch listener on every call, and listeners from earlier calls stay attached. The
-        // row's data item at that position is passed along, and the dialog closes only when a
-        // non-null listener was given.
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    listener.onItemClick(view, position, adapter.getData().get(position));
-                    ListDialog.this.dismiss();
-                }
-            }
-        });
+        // Replaces any listener set earlier; null clears it. The row's data item at that position
+        // is passed along, and the dialog closes after the callback only when a listener is set
+        // and dismissOnItemClick is on.
+        this.itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置点击 Item 后是否关闭弹窗,默认关闭
+     */
+    public ListDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
         return this;
     }
 
